The fixed-width number fields in the report helpers fail badly on bad input. Writing a number with more digits than the field width emits extra bytes, so the reader takes a cut-off value and every later field is shifted by the leftover digits, with no error anywhere. Reading a blank or garbled number field fails with a bare parse message that does not say which field width was involved. A negative field width fails with an obscure array error. Writing an oversized number and passing a negative width should be refused clearly. A bad numeric field should be reported with its width and contents.

The helpers implement a simple fixed-width protocol. getIntBytes turns the number into its decimal text, left-pads it with spaces through repairString up to len characters and returns the UTF-8 bytes. readInt and readLong take exactly readlen bytes with readFully, trim them and parse them. The header comment already states the contract: writer and reader agree whenever the number fits in n characters. Nothing enforces that condition, and that is where the trouble starts.

repairString only pads and never cuts, and the comment in getIntBytes says plainly that a number longer than len is not cut. So getIntBytes(12345, 4) returns the five bytes "12345". A reader calling readInt(in, 4) takes "1234" and returns 1234. The "5" stays in the stream and becomes the first byte of whatever field comes next. The record is misaligned from that point on. The failure, if there is one, surfaces far from its cause, perhaps as a parse error in a string field or as a plausible but wrong value. Negative numbers make this easier to hit than it looks, because the minus sign takes one of the width's characters: -420 needs four characters, not three.

The right place to catch this is the writer. The value is known there, and no bytes have reached the stream yet. I want getIntBytes to check the length of String.valueOf(i) against len. When the number does not fit, it throws an IllegalArgumentException naming the number and the width. For the example above the message reads "number 12345 does not fit in a field of 4 characters". The digits and the minus sign are all ASCII, so the character count equals the UTF-8 byte count, and comparing string length is exact. Anything that fits is still padded by repairString exactly as before, so getIntBytes(42, 6) still yields "    42" and the round trip through readInt still returns 42. I considered truncating the text to len instead. That would turn a visible mistake into a silently wrong number, which is worse than the present misalignment. I am leaving repairString itself alone. It is a general string padder, and its "longer input is returned unchanged" behaviour is documented and may be relied on elsewhere.

On the reading side, a field of all spaces trims to the empty string. Integer.parseInt then throws a NumberFormatException whose message only quotes the empty input. A field holding something like "4 2" or stray letters fails the same way. In a record with many numeric fields that message gives almost nothing to go on. I want readInt and readLong to catch the parse failure and rethrow a NumberFormatException that states the field width, the kind of number expected and the trimmed text. For a blank four-byte field the message becomes: field of 4 bytes does not hold an int: "". I keep the exception type NumberFormatException so that any caller already catching it still does. I am deliberately not turning a blank field into zero or some default. The format has no notion of an absent number, and inventing one here would hide corrupted data.

readInt and readLong currently duplicate the read-and-trim steps. A small private helper can take the width, check it, read exactly that many bytes and return the trimmed text. Both numeric readers then differ only in the parse call and the word in the message. The comments about readFully blocking and throwing EOFException, and about trimming the padding, move into that helper because that is where the code they describe will live. Their meaning does not change: a short stream still ends in EOFException, since only the parse failure is wrapped.

Negative widths are the third gap. new byte[readlen] with a negative readlen throws NegativeArraySizeException in readInt, readLong, readString and readBytes. That says nothing about which argument was wrong. A second private helper checks that a width is not negative and throws an IllegalArgumentException that names the value. I call it at the top of getIntBytes, through the shared read helper, and at the top of readString and readBytes. Every entry point that takes a width then rejects a negative one the same way, before anything is read from the stream. A width of zero stays legal for readString and readBytes, which return an empty string and an empty array as they do today. For the numeric readers a zero width reads nothing and then fails parsing with the new descriptive message. For getIntBytes a zero width is refused by the fit check, since every number needs at least one character.

The visible differences for callers are these. getIntBytes now throws IllegalArgumentException for a number wider than len instead of returning more than len bytes. readInt and readLong keep throwing NumberFormatException on unparsable fields but with a clearer message. All four readers throw IllegalArgumentException instead of NegativeArraySizeException for a negative width. Every input that fits the protocol behaves exactly as before, including the 42-in-six round trip the tests already use.

The header comment states the fit condition, so I extend it to say what now happens when it is broken. The comment inside getIntBytes claims that an oversized number is not cut, and that becomes misleading, so I rewrite it to say such a number is refused and why.

Tests should pin down the boundary. getIntBytes(1234, 4) still gives four bytes, while getIntBytes(12345, 4) throws. getIntBytes(-42, 3) fits, while getIntBytes(-420, 3) throws. readInt on four spaces throws NumberFormatException whose message contains the width 4. readLong on a field like "ab  " throws with the text "ab" in the message. A negative width throws IllegalArgumentException from readInt, readString and readBytes. A test should also confirm that a failed parse still consumes exactly readlen bytes, so the position in the stream is predictable for any caller that wants to report and stop.

I am not touching getRandomInt, paraseKong or the date and time formatters. They do not take part in the fixed-width fields, and their inputs come from Calendar or from the caller's own range.

@@ -2,7 +2,9 @@
  * Static helpers for date and time strings and for fixed-width text fields. A number is written as
  * space-padded text of a given width and read back by taking exactly that many bytes, trimming
  * them and parsing. As a result, getIntBytes(i, n) and readInt(in, n) match whenever i fits in n
- * characters.
+ * characters. A number that does not fit is refused when written rather than spilling into the
+ * next field, a field that does not hold a number is reported with its width and contents, and a
+ * negative width is refused before anything is read.
  */
 package com.valtebex.report;
 
@@ -84,30 +86,38 @@
 	}
 	
 	public static byte[] getIntBytes(int i,int len) throws UnsupportedEncodingException{
-			// For example, (42, 4) gives the four bytes of "  42", and a number longer than len is
-			// not cut.
-			String s = repairString(String.valueOf(i),len);
+			// For example, (42, 4) gives the four bytes of "  42". A number that needs more than
+			// len characters, such as (12345, 4), is refused, because the reader would take only
+			// len bytes and leave the rest in the stream for the next field.
+			checkFieldLength(len);
+			String digits = String.valueOf(i);
+			if(digits.length() > len) {
+				throw new IllegalArgumentException("number " + i + " does not fit in a field of " + len + " characters");
+			}
+			String s = repairString(digits,len);
 			return s.getBytes("UTF-8");
 	}
 	
 	public static int readInt(DataInputStream in,int readlen) throws UnsupportedEncodingException, IOException{
-		byte[] bb = new byte[readlen];
-		// readFully blocks until readlen bytes arrive and throws EOFException if the stream ends
-		// first.
-		in.readFully(bb);
-		// Trimming removes the padding spaces, so "  42" parses as 42.
-		String ss = new String(bb,"UTF-8").trim();
-		return Integer.parseInt(ss);
+		String ss = readNumberField(in, readlen);
+		try {
+			return Integer.parseInt(ss);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field of " + readlen + " bytes does not hold an int: \"" + ss + "\"");
+		}
 	}
 	
 	public static long readLong(DataInputStream in,int readlen) throws UnsupportedEncodingException, IOException{
-		byte[] bb = new byte[readlen];
-		in.readFully(bb);
-		String ss = new String(bb,"UTF-8").trim();
-		return Long.parseLong(ss);
+		String ss = readNumberField(in, readlen);
+		try {
+			return Long.parseLong(ss);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("field of " + readlen + " bytes does not hold a long: \"" + ss + "\"");
+		}
 	}
 	
 	public static String readString(DataInputStream in ,int readlen) throws IOException{
+		checkFieldLength(readlen);
 		byte[] read = new byte[readlen];
 		in.readFully(read,0,readlen);
 		// Leading and trailing spaces are trimmed, so padded fields come back bare.
@@ -115,9 +125,32 @@
 	}
 	
 	public static byte[] readBytes(DataInputStream in, int readlen) throws IOException {
+		checkFieldLength(readlen);
 		byte[] read = new byte[readlen];
 		in.readFully(read, 0, readlen);
 		return read;
+	}
+	
+	/**
+	 * Reads a numeric field of exactly readlen bytes and returns its text without padding.
+	 */
+	private static String readNumberField(DataInputStream in, int readlen) throws IOException {
+		checkFieldLength(readlen);
+		byte[] bb = new byte[readlen];
+		// readFully blocks until readlen bytes arrive and throws EOFException if the stream ends
+		// first.
+		in.readFully(bb);
+		// Trimming removes the padding spaces, so "  42" parses as 42.
+		return new String(bb,"UTF-8").trim();
+	}
+	
+	/**
+	 * Refuses a negative field width before any array is made or any byte is read.
+	 */
+	private static void checkFieldLength(int len) {
+		if(len < 0) {
+			throw new IllegalArgumentException("field length must not be negative: " + len);
+		}
 	}
 	
 	/**
